Keep the user's place in the part-time application list when it reloads. Today, coming back to the list, cancelling an application, deleting a record or receiving the "refresh_page_data" tag all start again from the first page. Someone who has loaded several pages loses the later ones, and their position, each time they open a row and return.

These reloads should bring fresh data for everything already loaded and leave the user where they were. A deleted record should vanish immediately, and further paging must not skip rows. Searching by a new title should still start at the top.

Every reload in this fragment goes through binding.page.refresh(). The comment beside the delete call says what that means: refreshing reloads from the first page. The same call sits behind a new title, the "refresh_page_data" tag, a successful cancel, a successful delete and onResume. Only the new title is a different question to the server. The other four want the same rows as before, only fresher.

The cost shows as soon as a user has paged. Each request asks for 20 rows, so with three full pages loaded there are 60 rows and the user may be looking at row 45. They open it and come back, onResume calls refresh, and the list is replaced by the first page, 20 rows at most. Row 45 is no longer loaded, so they must page down to it again. Deleting row 45 ends the same way, which makes tidying up a long list tedious.

The tempting fix for delete is to take the row out locally and reload nothing. That breaks paging. With 60 rows loaded and row 45 deleted, the server's rows move up by one. The fourth page then begins at what used to be row 62, while the list ends at what used to be row 60, so the old row 61 never appears. Cancel cannot be handled locally either, because the row's new status is only known to the server.

So I want a reload that asks again for exactly the pages already loaded and swaps the result in under the user. In the delete example, pages 1 to 3 now come back with the old rows 1 to 61 minus row 45, which is 60 rows again if the server has that many. The fourth page then starts at the old row 62, directly after the last one shown. Because the reload covers the same pages, the refresh layout's own page counter needs no correction.

One request with a pageSize of 60 would be cheaper, but I do not know that the server accepts other sizes, and it may well cap them. Repeating the existing request with its existing 20 rows relies on nothing new. The price is one request per loaded page, run one after another. For that reason I stop at the first empty page, since nothing can follow it.

To know which pages are loaded, I keep their numbers in loadedPages, filled when a page arrives. The onRefresh block serves both a fresh start and loading more, and it only has index to tell them apart. Numbers grow while more is being loaded, so an index that is not above the last recorded number means a fresh start. With pages 1, 2 and 3 recorded, index 4 appends and index 1 clears the list first. This avoids assuming which number the layout starts from.

The request now has two users, so it moves into requestPage, which takes the page number and the title and keeps the path, keys and values as they are. It is an extension on CoroutineScope because Post is called inside a scope today, and that needs the coroutine import. The title is read once at the start of a reload in place, so a single reload never mixes rows of two searches.

Showing the rows is a separate small step: save the layout manager's state, set the models, restore the state. I read the state after the requests have finished, so scrolling done in the meantime counts. The saved anchor is a position and an offset, not a particular record. If new applications arrive at the top, the rows under the user shift by that many, which I accept.

With several pages loaded, the reload takes longer than the single request used today, and a deleted row lingering on screen would invite a second tap. After a successful delete I therefore drop that row by its myApplyId first and then reload in place. If the reload fails, the deleted row is at least gone. For cancel I leave the row alone until the server answers, because in the tab built with setType(-1) it probably stays in the list with another status.

The first load and the empty list need care. On the first onResume no page is recorded, so the code falls back to binding.page.refresh() exactly as now. The same happens when the list holds no rows, for example after deleting the only one or after the view has been created again. I check the adapter's itemCount rather than the models there, because an adapter may not be set yet at that moment. If all reloaded pages come back empty, I also hand over to refresh, so the layout can do whatever it does today for an empty first page.

Reloads can overlap. A tag may arrive just before onResume, or a delete may finish while a resume reload is still running, and the older answer could bring the deleted row back. Each reload therefore takes a number from reloadNumber, and one whose number is no longer current discards its rows. A start from the first page raises the number too, so a new title always wins over a reload of the old search. If the view has gone by the time the rows arrive, they are discarded as well.

A further page may also land while a reload in place is running. Swapping in the older set would then drop that page while the layout goes on to the one after it. I compare the pages asked for with loadedPages and run the reload again if they differ. One narrow case remains: a next-page request sent before a delete but answered after the reload has landed still carries the old offsets, and the next reload puts that right.

The end-of-list mark must follow the fresh data too. The existing rule is that a non-empty page means there may be more, and I apply it to the last page fetched, passing the result to setNoMoreData. The tabs for statuses 1, 2 and 3 use the same code as the one built with -1, so nothing there depends on type beyond the filter already sent.

A test should load two or three pages, scroll into the last one, trigger onResume, and check that every loaded page number is requested again and that the first visible position is unchanged. Another should delete a row in the middle and check that it disappears before the reload answers, and that the next page continues without a gap. A third should send "me_all_task_notice" with a new title after paging and expect a single first-page request. The overlap of a delete with a running resume reload deserves its own case, since only the number check protects it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's part-time applications for one status type, paging them from
  * "tjk/parttime/my/apply" into a list inside a refresh layout. setType stores the type in the
- * arguments so that initView can restore it. A title received over a channel event, a tagged
- * broadcast, onResume and a successful cancel or delete all call binding.page.refresh, which
- * reruns the onRefresh request. Each row's action button picks cancel or delete from that row's
+ * arguments so that initView can restore it. A title received over a channel event calls
+ * binding.page.refresh, which starts again from the first page. A tagged broadcast, onResume and a
+ * successful cancel or delete call reloadInPlace instead, which fetches the loaded pages again and
+ * leaves the user where they were. Each row's action button picks cancel or delete from that row's
  * status.
  */
 package com.solvanex.tjk.ui.fragment.mypublish.parttiem
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.addType
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.drake.channel.receiveTag
@@ -31,6 +33,7 @@
 import com.solvanex.tjk.ui.parttime.AddPartTimeModel
 import com.lxj.xpopup.XPopup
 import com.therouter.TheRouter
+import kotlinx.coroutines.CoroutineScope
 
 class TabMePartEntryFragment :
     BaseLazyFragment<FragmentTaskPoolTabBinding>(R.layout.fragment_task_pool_tab) {
@@ -43,6 +46,16 @@
      * arrives.
      */
     var title = ""
+    /**
+     * Numbers of the pages whose rows are in the list, in order. A reload in place asks for exactly
+     * these pages again, so the page that is loaded next still follows on without a gap.
+     */
+    private val loadedPages = mutableListOf<Int>()
+    /**
+     * Goes up with every reload, whether from the first page or in place. A reload in place whose
+     * number is no longer the current one drops its rows, because a later reload has fresher ones.
+     */
+    private var reloadNumber = 0
     fun setType(type: Int): TabMePartEntryFragment {
         this.type = type
         // Keeping the type in the arguments as well lets it survive recreation of the fragment,
@@ -128,9 +141,10 @@
                        }.await().let {
                            if (it) {
                                toast("删除成功")
-                               // Refreshing reloads from the first page, so the deleted row
-                               // disappears.
-                               binding.page.refresh()
+                               // The row goes at once. The reload then fills the gap that it
+                               // leaves in the server's pages.
+                               dropRow(myApplyId)
+                               reloadInPlace()
                            } else {
                                toast("删除失败")
                            }
@@ -141,33 +155,104 @@
         ).show()
     }
 
+    /**
+     * Requests one page of applications for this tab's status and the given title.
+     */
+    private fun CoroutineScope.requestPage(pageNo: Int, titleFilter: String) =
+        Post<ApiModel<List<AddPartTimeModel>>>("tjk/parttime/my/apply") {
+            json(
+                "pageNo" to pageNo,
+                "pageSize" to 20,
+                "status" to type,
+                "title" to titleFilter
+            )
+        }
+
+    /**
+     * Fetches every loaded page again and swaps the rows in without moving the user. While there
+     * are no rows to keep, this is an ordinary refresh from the first page.
+     */
+    private fun reloadInPlace() {
+        if (loadedPages.isEmpty() || (binding.rvList.adapter?.itemCount ?: 0) == 0) {
+            binding.page.refresh()
+            return
+        }
+        val number = ++reloadNumber
+        val pages = loadedPages.toList()
+        val titleFilter = title
+        scopeNetLife {
+            val rows = mutableListOf<AddPartTimeModel>()
+            var hasMore = true
+            for (pageNo in pages) {
+                val page = requestPage(pageNo, titleFilter).await().list.orEmpty()
+                rows.addAll(page)
+                hasMore = page.isNotEmpty()
+                // Nothing can follow an empty page.
+                if (!hasMore) break
+            }
+            if (number != reloadNumber || view == null) return@scopeNetLife
+            if (pages != loadedPages) {
+                // Another page arrived in the meantime, and these rows would drop it again.
+                reloadInPlace()
+                return@scopeNetLife
+            }
+            if (rows.isEmpty()) {
+                // There is no place left to keep, so the refresh layout handles the empty list.
+                binding.page.refresh()
+                return@scopeNetLife
+            }
+            showRowsInPlace(rows)
+            binding.page.setNoMoreData(!hasMore)
+        }
+    }
+
+    /**
+     * Replaces the rows of the list and keeps its scroll position.
+     */
+    private fun showRowsInPlace(rows: List<Any?>?) {
+        val place = binding.rvList.layoutManager?.onSaveInstanceState()
+        binding.rvList.models = rows
+        binding.rvList.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * Takes the row of a deleted application out of the list.
+     */
+    private fun dropRow(applyId: Long) {
+        showRowsInPlace(
+            binding.rvList.models?.filterNot { it is AddPartTimeModel && it.myApplyId == applyId }
+        )
+    }
+
     override fun initData() {
         receiveEvent<String>("me_all_task_notice") {
             // A repeated identical title is ignored, so the same search does not reload twice.
             if (title == it) return@receiveEvent
             title = it
+            // A new title asks for other rows, so this reload starts at the top again.
             binding.page.refresh()
         }
         binding.page.onRefresh {
             scope {
+                // Page numbers only grow while more rows are loaded. A number that is not above the
+                // last loaded one therefore means a new start from the first page.
+                val pageNo = index
+                val fromFirstPage = loadedPages.isEmpty() || pageNo <= loadedPages.last()
+                if (fromFirstPage) reloadNumber++
                 // 1. 等待接口返回数据
-                val result =
-                    Post<ApiModel<List<AddPartTimeModel>>>("tjk/parttime/my/apply") {
-                        json(
-                            "pageNo" to index,
-                            "pageSize" to 20,
-                            "status" to type,
-                            "title" to title
-                        )
-                    }.await() // 2. 将数据绑定到页面上并判断是否还有下一页
+                val result = requestPage(pageNo, title).await()
+                if (fromFirstPage) loadedPages.clear()
+                loadedPages.add(pageNo)
+                // 2. 将数据绑定到页面上并判断是否还有下一页
                 // Any non-empty page counts as having more data. Loading therefore only stops
                 // after a request comes back empty.
                 addData(result.list) { result.list?.isNotEmpty() == true }
             }
         }
-        // Any sender of this tag forces a reload of the list.
+        // Any sender of this tag forces a reload of the list. The rows asked for are the same as
+        // before, so the user keeps their place.
         receiveTag("refresh_page_data") {
-            binding.page.refresh()
+            reloadInPlace()
         }
     }
 
@@ -186,8 +271,9 @@
                         }.await().let {
                              if (it) {
                                 toast("取消成功")
-                                // On success the list is reloaded so the row shows its new status.
-                                binding.page.refresh()
+                                // Only the server knows the row's new status, so the loaded pages
+                                // are fetched again.
+                                reloadInPlace()
                                 }else{
                                 toast("操作失败")
                              }
@@ -201,7 +287,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so changes made on the sign-up screen opened from a row show up
-        // when the user returns.
-        binding.page.refresh()
+        // when the user returns. The user comes back to the same row, with all loaded pages still
+        // there. The first resume has no pages yet and loads the first one.
+        reloadInPlace()
     }
 }
